The gray kitchen chair recipe check is one huge boolean expression. The slot lookup is written out by hand for every slot, and the "slot must be empty" test is pasted in three times as identical anonymous classes. You cannot tell at a glance which slot needs which material. It is also hard to check the code against the documented pattern or to copy it safely for a new chair colour. Please rewrite the condition so each slot's requirement reads on its own. The result for every grid, the slot order and the tool check must stay exactly as they are today.

The procedure first asks `IsNeedToolsAreInSlotsWorkbenchProcedure` whether the tool slots are filled. It then checks grid slots 2 to 10 of the player's open menu. Each "must hold this item" check is a nested ternary. The ternary casts the entity to `Player`, tests that `containerMenu` is a `Supplier`, tests that its `get()` is a `Map`, and then reads `((Slot) _m1.get(n)).getItem()`, falling back to `ItemStack.EMPTY`. Each "must be empty" check creates an anonymous `Object` with a `getAmount(int)` method. That method walks the same three type tests and returns the stack count, or 0 when any test fails or the stack is null. The class body is identical for slots 3, 4 and 9.

The trouble is not the logic but the shape. The requirements for nine slots are buried in about forty lines of repeated pattern matching, with brackets that span several conditions. To confirm that slot 6 wants `PLASTIC` and the rest want `LIGHT_GRAY_PLASTIC`, you have to find each `_m1.get(n)` by eye. The grouping parentheses around the slot 2 to 3 pair and the slot 10 to 9 pair change nothing, but they make the expression look as if they do. Any sibling chair recipe copied from this file inherits the same noise.

I want two small private static helpers that hold the slot access once. `getSlotStack(entity, sltid)` does the player, `Supplier` and `Map` tests in a single `if` with chained pattern variables, just as the file already uses pattern matching. It returns the slot's stack, or `ItemStack.EMPTY` when a test fails. `slotHolds(entity, sltid, item)` compares `getSlotStack(...).getItem()` with the given `Item` by identity, which is what the ternaries do today. `slotIsEmpty(entity, sltid)` treats a null stack or a count of 0 as empty, mirroring `getAmount(...) == 0`. The return statement then becomes one line per slot. The `Item` parameter type needs an import of `net.minecraft.world.item.Item`.

I could instead describe the pattern as a table, such as an array of expected items indexed by slot with null meaning empty, and loop over it. That is tempting for sibling recipes. But the current chain checks slot 10 before slot 9, and a loop would quietly change that order. The order decides which slot is read first when the menu's map is not what we expect. A plain `&&` chain of helper calls keeps the order exactly, stays in the file's procedural style and is easy to compare with the header comment.

Behaviour must not move. The tool check stays first, so a failed tool check still skips every grid read. The slot sequence stays 2, 3, 4, 5, 6, 7, 8, 10, 9. Item checks still look only at the `Item`, so stack size does not matter. The existing comment about that remains true. A slot index missing from the map still throws, as it does now, because `((Slot) null).getItem()` fails in both versions. I am not adding a guard there, because that would change results. The method stays `public static boolean execute(Entity)`, so the `GrayKitchenChairRecipeConditionProcedure::execute` reference in the workbench tick procedure's recipe map keeps compiling and keeps getting the same answers.

Take a player with tools in place and light gray plastic in slots 2, 5, 7, 8 and 10. Slot 6 holds 64 plastic, and slots 3, 4 and 9 are empty. Today every ternary yields the expected item and every `getAmount` returns 0, so the result is true. With the helpers, each `slotHolds` compares equal and each `slotIsEmpty` sees a count of 0, so it is again true. Now put a single plastic in slot 3 instead. Today `getAmount(3)` returns 1, the comparison with 0 fails and the chain stops with false before reading slot 4. Afterwards `slotIsEmpty(entity, 3)` returns false at the same point, with the same result.

For a non-player entity, the tool procedure probably already returns false. Even if it did not, both versions fall back to `ItemStack.EMPTY` for slot 2, whose item is not light gray plastic, so the answer is false either way.

A test should build a menu whose `Supplier` returns a map of slots and assert true for the exact pattern. It should assert false for each single-slot deviation: a wrong material in 2, 5, 6, 7, 8 or 10, and any item in 3, 4 or 9. It should also confirm that stack sizes larger than one in the required slots still pass.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
@@ -22,49 +23,34 @@
 			return false;
 		// Each slot check compares only the Item, so any stack size passes. The chain
 		// short-circuits left to right, so a failed tool check skips every grid read.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get() && (new Object() {
-			// Returns the slot's stack count, or 0 if the entity is not a player or the menu is
-			// not a Supplier of a Map; an empty slot holds ItemStack.EMPTY, whose count is 0.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _m) {
-							ItemStack stack = ((Slot) _m.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) == 0)) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _m) {
-							ItemStack stack = ((Slot) _m.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.PLASTIC.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get() && (((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get() && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _m) {
-									ItemStack stack = ((Slot) _m.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0));
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
+				&& slotHolds(entity, 2, ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get())
+				&& slotIsEmpty(entity, 3)
+				&& slotIsEmpty(entity, 4)
+				&& slotHolds(entity, 5, ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get())
+				&& slotHolds(entity, 6, ReevesfurnitureModItems.PLASTIC.get())
+				&& slotHolds(entity, 7, ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get())
+				&& slotHolds(entity, 8, ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get())
+				&& slotHolds(entity, 10, ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get())
+				&& slotIsEmpty(entity, 9);
+	}
+
+	// Returns the stack in the given slot of the player's open menu, or ItemStack.EMPTY if the
+	// entity is not a player or the menu is not a Supplier of a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _m)
+			return ((Slot) _m.get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// True if the slot's stack is of the given item, whatever its count.
+	private static boolean slotHolds(Entity entity, int sltid, Item item) {
+		return getSlotStack(entity, sltid).getItem() == item;
+	}
+
+	// True if the slot's stack count is 0; an empty slot holds ItemStack.EMPTY, whose count is 0.
+	private static boolean slotIsEmpty(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return stack == null || stack.getCount() == 0;
 	}
 }
